The folder-creation checks in the Google Drive provider test count every folder-creating request the test server has ever logged, not only those caused by the upload being checked. The server is shared across test methods and this class never clears its log, so the expected count of 2 depends on which tests ran first. The counts should measure only what each upload causes. The test should also cover a sibling folder under an existing parent, and confirm that failed uploads leave nothing on the server.

The helper `folderCreations()` is static and reads `mServer.requests()`. That means `mServer` is a static field of the base class, and the request log is probably one list that lives as long as the server. The helper filters the log for `"POST /drive/v3/files"` and returns the total. Both assertions in `uploadCreatesMissingFoldersOnceAndStoresTheFile` compare that total against a fixed 2. Nothing in this class clears or resets the log between test methods.

That makes the first test depend on the order the tests run in. `unreadableFileAndForbiddenAreReported` uploads to `/OTGCamera` twice. If the provider creates or looks up the target folder before it reads the local file, or before the server answers 403, those runs add folder POSTs to the same log. Suppose the other method runs first and leaves one POST for `OTGCamera`. The first upload of `first.mp4` then makes the total 3, and `assertEquals(2, folderCreations())` fails even though the provider behaved correctly. The reverse can also happen: earlier noise could hide a real regression, such as one folder too few created in this test.

I could reset the log in a `@Before` method. But clearing requires an API on the test server, and I should not assume one exists. A baseline is simpler and needs nothing new. I read `folderCreations()` into `before` before the first upload and assert on the difference. If the base class already resets the server per test, `before` is 0 and nothing changes. If it does not, the assertion now measures only this test's uploads.

With a baseline, the existing checks are unchanged in what they state. The first upload to `"/St. Mary's/Exams"` must raise the count by 2, one folder per path segment. The second upload to the same path with a trailing slash must leave the difference at 2. So the intent stays "create missing folders once", and it no longer relies on a clean log.

The method name promises "once", but the test only covers the cases where the whole path is missing or already exists. It does not cover a path where part of it already exists. I will add a third upload, `third.mp4`, to `"/St. Mary's/Results"`. Its parent was created earlier in the same method, and the provider has to find it by the same apostrophe-escaped query. Only `Results` is new, so the difference must go from 2 to 3. A provider that recreated the parent, or that misread the quote in the query, would show 4 or get the 400 the existing comment describes. The file must also appear byte for byte under `mRoot` at `St. Mary's/Results/third.mp4`, checked with the same `assertArrayEquals` pattern the loop uses for the Exams files.

Putting the sibling case in the same method matters. The baseline protects against folders from other methods. But `St. Mary's` must be known to exist when `Results` is requested, and only this method touches that path, so the expected count of 3 is deterministic.

In the second test, the two failure cases check only the reported string. A provider could report `fileReadError` or `accessDenied` and still leave a stored file behind, for example an empty object created before the content was streamed. The server stores uploads under `mRoot` by remote path, as the first test's byte comparison shows. So after the missing-file upload I assert that `OTGCamera/missing.mp4` does not exist under `mRoot`. After the denied upload I assert the same for `OTGCamera/denied.mp4`. I put the denied check after the `finally` block so that access is already restored when it runs. The finally block already keeps a failing assertion from leaving the server in deny mode for later tests, wherever the check is placed.

I will not assert a folder count around the failure cases. Whether the provider prepares folders before it reads the file is an ordering choice the existing assertions never pinned down. Forcing one here would be a new requirement, not a fix. The baseline in the first test is what removes the interference, whichever way the provider orders those steps.

The changes are limited to this class. `assertFalse` needs a new static import next to the other JUnit asserts. The Javadoc on `folderCreations()` gets a sentence saying the log is shared, so callers compare against a count taken before the uploads they check. Its comment about uploads going to a separate `/upload` path stays true. `upload`, `signIn`, and the recorder flow keep their use.

As a worked case with a server whose log already holds one folder POST: before the change, the first check sees 3 and fails. After it, `before` is 1, the first and second checks see 3 − 1 = 2, and the sibling upload makes the total 4, so 4 − 1 = 3. On a fresh server the same test gives 2, 2 and 3 directly.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -39,7 +40,8 @@
 
     /**
      * The server creates folders on POST to the files path; uploads go to the separate /upload
-     * path, so they are not counted.
+     * path, so they are not counted. The server and its request log are shared by all tests, so
+     * callers compare against a count taken before the uploads they check.
      */
     private static long folderCreations() {
         return mServer.requests().stream().filter(r -> r.equals("POST /drive/v3/files")).count();
@@ -52,21 +54,33 @@
         // The content holds a CRLF followed by "--", so bytes that look like a multipart delimiter
         // must still come through unchanged.
         Files.write(first.toPath(), "first video\r\n--not a boundary".getBytes());
+        // Folder creations from earlier tests may already be in the log, so only the difference
+        // from this baseline is checked.
+        long before = folderCreations();
         assertEquals("success", upload(provider, first, "/St. Mary's/Exams"));
         // Two folders are created, one per path segment; the apostrophe has to be
         // backslash-escaped in the Drive query, or the server's folder lookup answers 400.
-        assertEquals(2, folderCreations());
+        assertEquals(2, folderCreations() - before);
 
         File second = mFolder.newFile("second.metadata");
         Files.write(second.toPath(), "{\"name\":\"second\"}".getBytes());
         assertEquals("success", upload(provider, second, "/St. Mary's/Exams/"));
         // The same path with a trailing slash leaves the count at 2, so existing folders must be
         // found by query and not created again.
-        assertEquals(2, folderCreations());
+        assertEquals(2, folderCreations() - before);
         for (File file : new File[]{first, second}) {
             assertArrayEquals(Files.readAllBytes(file.toPath()),
                     Files.readAllBytes(new File(mRoot, "St. Mary's/Exams/" + file.getName()).toPath()));
         }
+
+        File third = mFolder.newFile("third.mp4");
+        Files.write(third.toPath(), "third video".getBytes());
+        assertEquals("success", upload(provider, third, "/St. Mary's/Results"));
+        // A sibling under the existing parent adds exactly one folder: the parent is found by
+        // query, and only Results is created.
+        assertEquals(3, folderCreations() - before);
+        assertArrayEquals(Files.readAllBytes(third.toPath()),
+                Files.readAllBytes(new File(mRoot, "St. Mary's/Results/" + third.getName()).toPath()));
     }
 
     @Test
@@ -74,6 +88,8 @@
         CloudSync.Provider provider = signIn(mContext, CloudSync.ProviderType.GoogleDrive);
         // A local file that does not exist must come back as fileReadError.
         assertEquals("failure fileReadError", upload(provider, new File(mFolder.getRoot(), "missing.mp4"), "/OTGCamera"));
+        // A failed read must not leave a file behind on the server.
+        assertFalse(new File(mRoot, "OTGCamera/missing.mp4").exists());
 
         mServer.denyAccess(true);
         try {
@@ -81,6 +97,8 @@
         } finally {
             mServer.denyAccess(false);
         }
+        // A forbidden upload must not be stored either.
+        assertFalse(new File(mRoot, "OTGCamera/denied.mp4").exists());
         // A new provider still reports accessDenied after the 403, so that state outlives the
         // provider that hit it.
         assertEquals(CloudSync.CloudSyncError.accessDenied,
